Removing a photo from the anamnesis can delete the wrong one. The screen hides empty photo entries and moves later photos up into free slots. But when a user picks "Remover Foto", the removal is sent for the number of the slot that was tapped, not for the photo shown there. So any time an earlier entry is empty, tapping a photo removes an empty entry or a different photo, and the chosen one stays. Removal should always target the photo the user actually tapped, however the stored photos are spread out.

Today preencherTela builds imagens by walking mediaFotos and skipping every empty entry, so the photos close up toward the first slots. Its own comment gives the example: ["a", "", "b"] becomes imagens ["a", "b"], shown in slots 1 and 2. Each slot that gets an image also gets this activity as its click listener. onClick maps the slot id to an index from 0 to 5 and calls clickFoto with it.

clickFoto uses that index for two different things. For viewing it is right. abrirFoto passes the whole imagens array and the index, and imagens is in slot order. For removal it is wrong. The dialog's positive branch calls TaskEnviarArquivo.excluirMedia with pos + 1, and the comment there says slot index 0 is photo 1 and index 5 is photo 6. That holds only when mediaFotos has no gaps. The media number the task expects is the photo's 1-based position in mediaFotos, because that is how the anamnesis file is addressed as number 1. The slot position drops the gaps.

In the example, tapping slot 2 shows "b" and calls clickFoto(1). The removal then asks for media number 2, which is the empty entry. "b" sits at media number 3 and survives, and the user sees the same picture come back after the refill. With ["", "x"], the single visible photo is in slot 1, and removing it asks for number 1, again the empty one. Gaps like this come from the removal itself, assuming the task probably blanks the entry rather than compacting the array. So the bug can appear right after a first removal in the same session.

The cause is that the mapping from slot to source position is lost when preencherTela filters. I want to keep that mapping next to imagens. A second list, numerosMedia, gets i + 1 for every non-empty entry at the same moment the URL goes into imagens. The two lists then always have the same length and order. For ["a", "", "b"] it holds [1, 3]. For a gap-free ["a", "b"] it holds [1, 2], so behaviour there is exactly what it is today. clickFoto's removal branch then passes numerosMedia.get(pos) instead of pos + 1. The viewer branch keeps pos, which is still the right index into imagens.

I considered the other fix the code seems to invite: stop compacting and show mediaFotos[i] in slot i, leaving empty slots blank. Then pos + 1 would be correct as written. But that changes what the user sees and breaks the comment's promise that later photos move up. It would also make abrirFoto's array either contain empty URLs or need its own translation. The gallery limit check in onActivityResult and the btnAddFoto check both count imagens, so they would need rethinking too. Keeping the compact display and carrying the source numbers alongside it touches only the removal.

While I am in preencherTela, the six-way handling of the slots is the awkward part that makes this mapping easy to get wrong. Clearing repeats setImageDrawable and setOnClickListener for each of six fields. Loading is an if/else chain on i from 0 to 5, and onClick has six more cases that just translate an id back to an index. I am gathering the six ImageViews into a slotsFoto array, built in findViews right after the last one is bound. Slot i is then slotsFoto[i] everywhere. Clearing becomes one loop, and loading becomes one loop bounded by both imagens.size() and slotsFoto.length. That bound keeps the old behaviour that any entry past the sixth gets no slot. Before, the chain just fell through for i of 6 or more. Now the loop stops there, and those URLs still sit in imagens for the viewer, as they did before.

For the taps, I am replacing the six imgFoto cases with a default branch at the end of the switch. It asks a small helper, indiceSlot, for the position of the tapped view in slotsFoto and calls clickFoto when the position is zero or more. So the index used to fill a slot and the index read back on a tap both come from the same array and cannot drift apart. Any other view that reaches onClick without a case is matched against the six slots, gets -1, and does nothing, which is also what happens today when no case matches. The comment at the top of onClick, which says everything is routed by view id, gets a clause about the slots. The javadoc of clickFoto now says the removal goes through numerosMedia.

Read-only mode is unaffected. Whether the user is expired or the evaluation is finalized, findViews still lists the six imgFoto ids as exceptions to desativarControles. clickFoto still goes straight to abrirFoto for a finalized evaluation, so numerosMedia is never read there. The exception list could also come from slotsFoto, but nothing is wrong with it, so I leave it.

numerosMedia has to be rebuilt every time, just like imagens, which preencherTela already replaces with a new list on each pass. preencherTela runs on create and again through getDadosPreencherTela after every upload and removal. So after a removal the numbers describe the refreshed mediaFotos, not the old one. A dialog opened before a refill and confirmed after it could in theory see a shifted list. But the refill only follows the task's completion, and the dialog is modal, so I do not expect that ordering in practice.

numerosMedia.get(pos) is safe. A slot gets a listener only when loaded from imagens at that index, and both lists have the same length. The Integer goes to excluirMedia, which today receives an int expression. Auto-unboxing covers an int parameter and an Integer one takes the value as is, so the call compiles either way.

Nothing else about the screen shifts. The btnAddFoto limit still compares imagens.size() with 5. The gallery path still adds the clip count to the same size and compares with 6. The attachment label, abrirMidia, and the save and posSalvar flow are untouched. AvaliacaoActivity opens this screen through Util.abrirActivity with a null bundle, exactly as before, and no public name changes.

A test should fill the shared Avaliacao with mediaFotos of ["a", "", "b"] and open the screen. It should check that slots 1 and 2 carry listeners and slot 3 does not. Then, after tapping slot 2 and confirming removal, it should check that the removal is requested for media number 3. A second case with ["", "x"] should expect number 2 from slot 1. A gap-free array should keep the one-to-one numbers, and viewing should still open the viewer at the tapped slot's index.

@@ -100,6 +100,15 @@
      * abrirFoto use the same index.
      */
     ArrayList<String> imagens = new ArrayList<>();
+    /**
+     * For each entry of imagens, its 1-based position in mediaFotos, which is the media number the
+     * removal task expects. It differs from the slot index whenever an earlier entry is empty.
+     */
+    ArrayList<Integer> numerosMedia = new ArrayList<>();
+    /**
+     * The six photo slots in display order, so slot i can be reached by index.
+     */
+    private ImageView[] slotsFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,7 @@
         imgFoto4 = (ImageView) findViewById(R.id.imgFoto4);
         imgFoto5 = (ImageView) findViewById(R.id.imgFoto5);
         imgFoto6 = (ImageView) findViewById(R.id.imgFoto6);
+        slotsFoto = new ImageView[]{imgFoto1, imgFoto2, imgFoto3, imgFoto4, imgFoto5, imgFoto6};
         txtMidia = (TextView) findViewById(R.id.txtMidia);
 
         txtTitulo.setText("Avaliando");
@@ -235,51 +245,31 @@
 
         // Slots are cleared first so that, after a removal, a slot left with no image shows
         // nothing and reacts to no tap. Otherwise it would keep the old picture and listener.
-        imgFoto1.setImageDrawable(null);
-        imgFoto2.setImageDrawable(null);
-        imgFoto3.setImageDrawable(null);
-        imgFoto4.setImageDrawable(null);
-        imgFoto5.setImageDrawable(null);
-        imgFoto6.setImageDrawable(null);
-        imgFoto1.setOnClickListener(null);
-        imgFoto2.setOnClickListener(null);
-        imgFoto3.setOnClickListener(null);
-        imgFoto4.setOnClickListener(null);
-        imgFoto5.setOnClickListener(null);
-        imgFoto6.setOnClickListener(null);
+        for (ImageView slotFoto : slotsFoto) {
+            slotFoto.setImageDrawable(null);
+            slotFoto.setOnClickListener(null);
+        }
 
         // Empty entries are skipped and later photos move up. For example, ["a", "", "b"] gives
-        // imagens ["a", "b"], shown in slots 1 and 2.
+        // imagens ["a", "b"], shown in slots 1 and 2, with numerosMedia [1, 3].
         String[] mediaFotos = avaliacao.getANAMNESE().getExamesComplementares().getMediaFotos();
-        // A new list each time, so a refill never keeps URLs from a previous pass.
+        // New lists each time, so a refill never keeps URLs or numbers from a previous pass.
         imagens = new ArrayList<>();
+        numerosMedia = new ArrayList<>();
         for (int i = 0; i < mediaFotos.length; i++) {
             if (Util.isVazia(mediaFotos[i]))
                 continue;
             imagens.add(mediaFotos[i]);
-        }
-        // Only indexes 0 to 5 have a slot; any further entry is loaded into nothing.
-        for (int i = 0; i < imagens.size(); i++) {
-            if (i == 0) {
-                Util.loadImage(imagens.get(i), imgFoto1, 195, 195);
-                // A slot gets a click listener only when it shows an image.
-                imgFoto1.setOnClickListener(this);
-            } else if (i == 1) {
-                Util.loadImage(imagens.get(i), imgFoto2, 195, 195);
-                imgFoto2.setOnClickListener(this);
-            } else if (i == 2) {
-                Util.loadImage(imagens.get(i), imgFoto3, 195, 195);
-                imgFoto3.setOnClickListener(this);
-            } else if (i == 3) {
-                Util.loadImage(imagens.get(i), imgFoto4, 195, 195);
-                imgFoto4.setOnClickListener(this);
-            } else if (i == 4) {
-                Util.loadImage(imagens.get(i), imgFoto5, 195, 195);
-                imgFoto5.setOnClickListener(this);
-            } else if (i == 5) {
-                Util.loadImage(imagens.get(i), imgFoto6, 195, 195);
-                imgFoto6.setOnClickListener(this);
-            }
+            // The media number is the 1-based position in mediaFotos, kept so a removal targets
+            // this photo and not whatever entry sits at the slot's own position.
+            numerosMedia.add(i + 1);
+        }
+        // Only indexes 0 to 5 have a slot; any further entry stays in imagens for the viewer but
+        // is not loaded anywhere.
+        for (int i = 0; i < imagens.size() && i < slotsFoto.length; i++) {
+            Util.loadImage(imagens.get(i), slotsFoto[i], 195, 195);
+            // A slot gets a click listener only when it shows an image.
+            slotsFoto[i].setOnClickListener(this);
         }
         // Shows only the file name taken from the attachment URL, or clears the label when there
         // is no attachment.
@@ -300,7 +290,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every listener set in findViews and preencherTela arrives here and is routed by view id.
+        // Every listener set in findViews and preencherTela arrives here and is routed by view id,
+        // except the photo slots, which the default branch matches by their position in slotsFoto.
         switch (v.getId()) {
             case R.id.llDireita:
                 // getDados and posSalvar are handed to the save task as callbacks: one to collect
@@ -325,24 +316,6 @@
                     App.getInstancia().mostrarMensagem(this, "Atenção", "Limite máximo foi atingido.", null);
                 else
                     Util.exibirDialogFoto(contexto, REQUEST_CAMERA, REQUEST_GALERIA, this, true);
-                break;
-            case R.id.imgFoto1:
-                clickFoto(0);
-                break;
-            case R.id.imgFoto2:
-                clickFoto(1);
-                break;
-            case R.id.imgFoto3:
-                clickFoto(2);
-                break;
-            case R.id.imgFoto4:
-                clickFoto(3);
-                break;
-            case R.id.imgFoto5:
-                clickFoto(4);
-                break;
-            case R.id.imgFoto6:
-                clickFoto(5);
                 break;
             case R.id.relQueijaPrincipal:
                 Bundle bundlePrincipal = new Bundle();
@@ -403,12 +376,20 @@
                             })
                             .show();
                 break;
+            default:
+                // The index passed to clickFoto comes from the same slotsFoto array that
+                // preencherTela used to fill the slot, so the two cannot drift apart.
+                int slot = indiceSlot(v);
+                if (slot >= 0)
+                    clickFoto(slot);
+                break;
         }
     }
 
     /**
      * pos is the index into imagens, the same as the slot index, not the raw mediaFotos index.
-     * Finalized evaluations skip the dialog and open the viewer directly.
+     * Viewing uses pos directly; removal translates it through numerosMedia to the photo's own
+     * media number. Finalized evaluations skip the dialog and open the viewer directly.
      */
     public void clickFoto(final int pos) {
         if (Util.isAvaliacaoFinalizada()) {
@@ -429,9 +410,10 @@
                                 // Keeps typed text, which the refill after removal would otherwise
                                 // wipe.
                                 getDados.onClick(null);
-                                // The media number is 1-based: slot index 0 is photo 1 and index 5
-                                // is photo 6.
-                                TaskEnviarArquivo.excluirMedia(contexto, EnumTipoMedia.AnamneseFoto, pos + 1, getDadosPreencherTela);
+                                // The slot index is translated to the photo's own 1-based media
+                                // number, since empty entries before it shift later photos up a
+                                // slot.
+                                TaskEnviarArquivo.excluirMedia(contexto, EnumTipoMedia.AnamneseFoto, numerosMedia.get(pos), getDadosPreencherTela);
                                 break;
                             case NEGATIVE:
                                 abrirFoto(pos);
@@ -442,6 +424,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of the tapped view among the six photo slots, or -1 when it is none of them.
+     */
+    private int indiceSlot(View v) {
+        for (int i = 0; i < slotsFoto.length; i++) {
+            if (slotsFoto[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     private void abrirFoto(int pos) {
